The full-screen player only ever knows about a single URL. The fragment offers previous and next requests, but the activity silently drops them, so a caller that wants to play an episode list has to finish and relaunch the player for every item. The player should optionally accept an ordered list of video URLs and a starting position. Previous and next from the fragment should then move through that list, stopping quietly at either end. Launching with just the existing single videoUrl extra must behave exactly as it does today.

Today the activity reads one string extra, `videoUrl`, in `dealExtras`, builds a full-screen `VodPlayFragment`, and plays that URL after a short delay. The activity registers itself as the fragment's `PlayControlListener`, so the fragment already reports previous and next requests back. Both `handleVodPlayFragmentPlayPrevious` and `handleVodPlayFragmentPlayNext` have empty bodies, and the file header says plainly that they are ignored. The hook for moving between videos exists, but the activity has nothing to move through, so the fragment's controls go nowhere.

The gap is in the activity's own state. It keeps a single `videoUrl` and no notion of a sequence or a position in one. I want to add two optional extras: an ordered string list of URLs, and an int starting index. Alongside them go a list field and a `currentIndex` field, and the two handlers walk that list.

I considered making the previous and next handlers call back to whoever launched the player, for example by finishing with a result. The launchers are an adapter and an auth task that just start the activity with an intent, so there is no sensible receiver for such a result. Relaunching per item would also rebuild the fragment each time. Keeping the list inside the activity and reusing the existing `playVideo` path avoids both problems. It also needs nothing from the fragment beyond `playUrl`, which is already called.

For compatibility, both current launchers build an intent for this activity and, presumably, put only the single URL extra. They must keep working unchanged. So `dealExtras` still reads `videoUrl` first, with the same empty default and the same log line. The list extra is read with `getStringArrayList`, which returns null when the key is absent. If no usable list entries remain, the single URL, when non-empty, becomes a one-item list. With one item, previous and next both hit a bound and do nothing, which is exactly today's behaviour. When a list is present, it wins. The index is read with a default of 0 and clamped to the list's range, and `videoUrl` is set to the chosen entry, so the existing delayed start in `onCreate` plays that entry without any change there.

Empty or null entries in the list are skipped while copying, so the positions that prev and next walk are always playable URLs. The starting index is clamped after filtering, so it refers to the filtered list. A caller passing an index that counted a blank entry would land one slot off, which I accept as the cost of not playing empty URLs. If the list is empty and there is no single URL either, `videoUrls` stays empty and `videoUrl` stays "". Nothing is scheduled, as now. The bound checks use `currentIndex <= 0` for previous and `currentIndex >= videoUrls.size() - 1` for next. With an empty list the second becomes `0 >= -1`, so both handlers return before touching the list and no out-of-range `get` can happen.

Moving to another entry goes through one small private method. It updates `currentIndex` and `videoUrl`, logs the new position, and calls `playVideo`. Keeping `videoUrl` current matters because it is the field the rest of the activity treats as "the URL being played". `playVideo` stays public with the same signature. The handlers run on a callback from the fragment, so the fragment already exists and no extra delay is needed.

Some worked examples show the difference. With only `videoUrl` = "a", the current code plays "a" and ignores next. The new code builds the list ["a"], plays "a", and also ignores next because 0 >= 0. Now take `videoUrls` = ["a", "", "b", "c"] and `videoIndex` = 1. The current code ignores both keys, `videoUrl` stays "", and nothing plays. The new code filters to ["a", "b", "c"], starts at index 1 and plays "b". Next plays "c", a further next is ignored, and previous goes back to "b". With the same list and `videoIndex` = 7, the index clamps to 2 and "c" plays. With -1 it clamps to 0 and "a" plays.

Other parts have to follow. `java.util.ArrayList` needs an import, since the list is both the extra's type and the field's type. The file header sentence about previous and next being ignored becomes false and must describe the new navigation. The doc comment on `videoUrl` needs to say that it holds the current entry and when it stays empty. I use explicit type arguments rather than the diamond, to match the older style of the rest of the file with its cast on `findViewById`. I also add the two key names as public constants beside the existing `EXTRA_VIDEO_URL`, so launchers can use them.

No protocol or stored data is involved. These are intent extras read only by this activity, and the existing key name and its meaning are untouched. The end-of-list behaviour is a deliberate choice: stop rather than wrap around. That matches how an empty handler behaves today and avoids surprising jumps from the last episode back to the first.

A test should pin down several cases. A single-URL launch plays that URL and ignores both directions. A list launch with a mid-range index plays the indexed entry. Next and previous advance and retreat by one and stop at both ends. Blank entries are skipped. Out-of-range and negative indices are clamped. A launch with neither extra plays nothing and the handlers do nothing.

@@ -2,8 +2,9 @@
  * Plays a single video URL full screen. onCreate hides the navigation bar, reads the videoUrl
  * extra, and puts a full-screen VodPlayFragment in the main frame. If the URL is non-empty, it
  * asks the fragment to play it 600 ms later through the main-thread handler; the fragment
- * transaction commit itself is asynchronous. Previous and next requests from the fragment are
- * ignored.
+ * transaction commit itself is asynchronous. An optional videoUrls list with a videoIndex start
+ * position turns the player into a playlist: previous and next requests from the fragment move
+ * through it and are ignored at either end. Without a list, the single URL is a playlist of one.
  */
 package com.zendarel.migutv.activity;
 
@@ -20,6 +21,8 @@
 
 import unnamed.VodPlayFragment;
 
+import java.util.ArrayList;
+
 public class VideoPlayerActivity extends BaseActivity implements VodPlayFragment.PlayControlListener {
 
     public static final String EXTRA_VIDEO_URL = "videoUrl";
@@ -27,10 +30,19 @@
     private VodPlayFragment vodFragment;
     private Handler mHandler = new Handler();
     public static final String TAG = "VideoPlayerActivity";
+    public static final String EXTRA_VIDEO_URLS = "videoUrls";
+    public static final String EXTRA_VIDEO_INDEX = "videoIndex";
     /**
-     * Stays empty when the intent has no extras or no URL; an empty URL means nothing is played.
+     * The entry currently being played. Stays empty when the intent has no extras, no URL and no
+     * usable playlist; an empty URL means nothing is played.
      */
     String videoUrl = "";
+    /**
+     * Non-empty URLs to move through with previous and next; holds the single URL when no list is
+     * given, and stays empty when there is nothing to play.
+     */
+    private ArrayList<String> videoUrls = new ArrayList<String>();
+    private int currentIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,28 @@
         // A missing key yields the empty-string default.
         videoUrl = extras.getString(EXTRA_VIDEO_URL, "");
         Log.i(TAG, "dealExtras: videoUrl - " + videoUrl);
+
+        ArrayList<String> urls = extras.getStringArrayList(EXTRA_VIDEO_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    videoUrls.add(url);
+                }
+            }
+        }
+        if (videoUrls.isEmpty()) {
+            // Without a playlist the single URL, if any, is a playlist of one.
+            if (!TextUtils.isEmpty(videoUrl)) {
+                videoUrls.add(videoUrl);
+            }
+            return;
+        }
+
+        int index = extras.getInt(EXTRA_VIDEO_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(index, videoUrls.size() - 1));
+        videoUrl = videoUrls.get(currentIndex);
+        Log.i(TAG, "dealExtras: playlist size - " + videoUrls.size() + ", index - " + currentIndex
+                + ", videoUrl - " + videoUrl);
     }
 
     private void initVodPlayFragment() {
@@ -78,12 +112,27 @@
 
     @Override
     public void handleVodPlayFragmentPlayPrevious() {
-
+        if (currentIndex <= 0) {
+            Log.i(TAG, "handleVodPlayFragmentPlayPrevious: already at first video");
+            return;
+        }
+        playAt(currentIndex - 1);
     }
 
     @Override
     public void handleVodPlayFragmentPlayNext() {
+        if (currentIndex >= videoUrls.size() - 1) {
+            Log.i(TAG, "handleVodPlayFragmentPlayNext: already at last video");
+            return;
+        }
+        playAt(currentIndex + 1);
+    }
 
+    private void playAt(int index) {
+        currentIndex = index;
+        videoUrl = videoUrls.get(index);
+        Log.i(TAG, "playAt: index - " + index + ", videoUrl - " + videoUrl);
+        playVideo(videoUrl);
     }
 
     /**
